When something goes wrong in the cart task fixture, tests fail with messages that point at the wrong thing. If the load task errors or never answers, the failure is an index-out-of-range on an empty result list, and the task's own error is lost. A read from the store that finds no cart, or several, gives a bare sequence message with no client id. An error on the staging cart update subscription is swallowed, so missing updates look like wrong task behaviour. A failed login is reported as a null pointer much later, and a failed backend start is masked by a second failure in teardown. Each of these should fail at once, saying what failed and keeping the real cause. postUntil should also stop posting as soon as the task has failed rather than waiting out its ten seconds.

This fixture sits under every cart task test. It logs in, pulls the session pieces out of the app and offers helpers to run tasks and to store and read carts. When a test breaks, the first thing anyone reads is the exception these helpers throw. Right now most of those exceptions describe a symptom several steps removed from the cause.

The clearest case is saved. It runs CartLoadTask, calls await, and then returns getOnNextEvents().get(0). await stops on completion, on an error, or after ten seconds, and it returns the subscriber in every one of those cases. If the load task calls onError, the list of results is empty and get(0) throws an IndexOutOfBoundsException. The test then reports "Index: 0, Size: 0" and the task's own exception, which says why storing failed, is never printed. A task that stays silent for the full ten seconds produces exactly the same message, so a hang and a crash cannot be told apart.

I keep await as it is. It deliberately returns after a timeout, and some callers probably read the first result of a task that emits without completing. Making await throw could break tests that pass today. The right place to act is saved, which knows it needs exactly one result. After await it checks the error list first and throws an AssertionError that carries the first error as its cause, along with the number of carts it was asked to store. If there is no error and still no result, it throws an AssertionError that says no result came within 10 s and describes what the subscriber did see. That description comes from a small private helper, describe, which reports the number of results, the number of completions and the list of errors. I keep it private so it cannot collide with anything a subclass defines. Take saved(cart) where the task fails with an IllegalStateException. Today the test sees an IndexOutOfBoundsException. With the new lines it sees "CartLoadTask failed to store 1 cart(s)" with the IllegalStateException as its cause. On a timeout with nothing emitted the message ends in "0 result(s), 0 completion(s), errors []".

stored has the same weakness at a smaller scale. single() throws NoSuchElementException when the store returns nothing and IllegalArgumentException when it returns more than one cart. In RxJava 1 the messages are generic sequence texts with no client id in them. A test that calls stored twice, say for a first and a second cart, cannot tell from the failure which id was missing. A test somewhere may well rely on the exception type, for instance to check that a deleted cart is gone. So I keep both types and rethrow each with a message that names the client id and keeps the original text and cause. For a missing id "abc" the message becomes "no cart with client id abc in the store: Sequence contains no elements", and it is still a NoSuchElementException. I add the import for NoSuchElementException. Any other runtime exception from the store passes through untouched, because the store's own message is already the most useful thing to show.

Next is the update recorder set up in logIn. Its onError body is empty. If the subscription fails, for example because onNext throws or the bus reports an error, every later update is missing from updates without a sound. A test that then checks the update count fails on a number, and the reader looks for a bug in the task rather than in the recording. I want that error kept and reported. The recorder stores it in a private volatile field; volatile because the bus may well deliver on a background thread. The teardown then fails the test with an AssertionError that names the subscription and carries the error as its cause. Raising it in teardown rather than inside onError keeps the error away from the bus's own delivery path, and it still fails the test that caused it. One field is enough, since an rx subscriber gets at most one onError.

Teardown also needs guarding for its own sake. If BackendStandIn.start() throws, backend stays null. JUnit still runs the @After method, backend.stop() throws a NullPointerException, and that second failure is reported alongside the real one and distracts from it. Stopping only when backend is not null lets the start failure speak for itself. I stop the backend before checking for a recorded update error, so the backend is shut down even when the test is failed from there.

logIn itself reads the session component straight after onLoginSuccess and calls into it at once. If the login handling does not set up a session component, graph is null and the next line throws a NullPointerException with nothing in it about logging in. I check graph right there and throw an IllegalStateException naming the shop id, the device id and the backend URL that were used. The same reasoning covers stagingCart and store. If the graph hands back null for either, the NPE would only come much later, inside some test. So one check names whichever of the two is missing, the staging cart or the cart store.

postUntil is the last piece. Its loop runs while the subscriber has fewer than n results and the ten seconds are not up. A task that fails with onError never emits again, yet the loop keeps posting every 20 ms until the deadline. The test then waits the full ten seconds for nothing. I add the same error condition await already uses, so the loop stops as soon as getOnErrorEvents is non-empty. I do not throw from postUntil. A test could reasonably post an event meant to make a task fail and then inspect its errors, so postUntil should keep handing back the subscriber. The loop comment has to say that it now stops early on an error.

I considered one shared "fail on timeout" path for all helpers, but it would change await's contract. I also considered failing inside the bus subscriber itself, but an exception there would land in the bus's hands instead of JUnit's. Both of those push failures away from where a reader looks. Keeping each check next to the helper that knows what it expected keeps the messages specific.

None of this changes what a passing test sees. saved returns the same list, stored the same cart, postUntil the same subscriber when the task emits, and updates fills as before. What changes is the exception type and text on the failing paths of saved, early termination of postUntil after an error, and a new failure in teardown when the update subscription has errored. A failure there was previously silent, so this sharpens the checks and loosens none.

The subclasses extend this fixture and define their own subscribers and lists, such as posted and events. The new field and helper are private, so nothing in those classes can clash with them or change meaning.

To pin this down, a test would make CartLoadTask fail, perhaps by stopping the backend before saved runs, and check that the AssertionError's cause is the task's error. A second test would call stored with a random client id and check that a NoSuchElementException whose message contains that id comes back. For postUntil, a task made to fail on the first event should return well before the ten second limit, with its error recorded on the subscriber.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.UUID;
 
 import app.injection.ApiModule;
@@ -51,6 +52,11 @@
      * every time.
      */
     protected final List<StagingCart> updates = new ArrayList<>();
+    /**
+     * The error that ended the update subscription, if any. Kept so that the test fails after it
+     * runs, instead of seeing fewer updates with no reason given.
+     */
+    private volatile Throwable updateError;
 
     @Before
     public void logIn() throws Exception {
@@ -63,12 +69,21 @@
         app.onLoginSuccess(login);
         // The session component is read only after onLoginSuccess has received the login.
         graph = app.getSessionComponent();
+        if (graph == null) {
+            throw new IllegalStateException("no session component after logging in as shop "
+                    + login.shopId + ", device " + login.deviceId + " against " + backend.baseUrl());
+        }
         bus = app.getApplicationComponent().eventBus();
         stagingCart = graph.stagingCart();
         store = graph.cartDataStore();
+        if (stagingCart == null || store == null) {
+            throw new IllegalStateException("the session component gave no "
+                    + (stagingCart == null ? "staging cart" : "cart store"));
+        }
         bus.subscribe(StagingCartUpdatedEvent.class, new Subscriber<StagingCartUpdatedEvent>() {
             @Override public void onCompleted() { }
-            @Override public void onError(Throwable e) { }
+            // Kept and reported after the test; failing here would throw into the bus instead.
+            @Override public void onError(Throwable e) { updateError = e; }
             // Keeps the staging cart that each update carries, so tests can check the count and
             // the last entry.
             @Override public void onNext(StagingCartUpdatedEvent event) { updates.add(event.data); }
@@ -77,7 +92,15 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
+        // The backend may have failed to start; that failure is the one to report, not a null here.
+        if (backend != null) {
+            backend.stop();
+        }
+        Throwable error = updateError;
+        if (error != null) {
+            throw new AssertionError("the staging cart update subscription failed;"
+                    + " updates may be missing", error);
+        }
     }
 
     /** Delivers the task's results on the main looper until it ends. */
@@ -102,7 +125,9 @@
     protected <T> TestSubscriber<T> postUntil(TestSubscriber<T> subscriber, int n, Object event) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         // Reposts every 20 ms for up to ten seconds, so the task may see the event more than once.
-        while (subscriber.getOnNextEvents().size() < n && System.currentTimeMillis() < end) {
+        // Stops early once the task has failed, since it gives no more results after an error.
+        while (subscriber.getOnNextEvents().size() < n && subscriber.getOnErrorEvents().isEmpty()
+                && System.currentTimeMillis() < end) {
             bus.post(event);
             shadowOf(getMainLooper()).idle();
             Thread.sleep(20);
@@ -134,12 +159,39 @@
     protected List<Cart> saved(Cart... carts) throws InterruptedException {
         TestSubscriber<List<Cart>> subscriber = new TestSubscriber<>();
         graph.cartLoadTask().execute(Arrays.asList(carts), subscriber);
+        await(subscriber);
+        if (!subscriber.getOnErrorEvents().isEmpty()) {
+            throw new AssertionError("CartLoadTask failed to store " + carts.length + " cart(s)",
+                    subscriber.getOnErrorEvents().get(0));
+        }
+        if (subscriber.getOnNextEvents().isEmpty()) {
+            throw new AssertionError("CartLoadTask gave no result for " + carts.length
+                    + " cart(s) within 10 s; " + describe(subscriber));
+        }
         // The load task's first result is the list of stored carts.
-        return await(subscriber).getOnNextEvents().get(0);
+        return subscriber.getOnNextEvents().get(0);
     }
 
     protected Cart stored(String clientId) {
-        // Blocks until the store answers; single throws unless exactly one cart comes back.
-        return store.getCart(clientId).toBlocking().single();
+        try {
+            // Blocks until the store answers; single throws unless exactly one cart comes back.
+            return store.getCart(clientId).toBlocking().single();
+        } catch (NoSuchElementException e) {
+            // Same type as before, with the client id so the failing read can be told apart.
+            NoSuchElementException missing = new NoSuchElementException("no cart with client id "
+                    + clientId + " in the store: " + e.getMessage());
+            missing.initCause(e);
+            throw missing;
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("reading cart with client id " + clientId
+                    + " from the store: " + e.getMessage(), e);
+        }
+    }
+
+    /** Says what a subscriber has seen so far, for failure messages. */
+    private static String describe(TestSubscriber<?> subscriber) {
+        return subscriber.getOnNextEvents().size() + " result(s), "
+                + subscriber.getCompletions() + " completion(s), errors "
+                + subscriber.getOnErrorEvents();
     }
 }
